The promo rain graph can only follow the infinite animator. Each time it draws, it reads the animator's current value. There is no way to show the same graph at a fixed position, which is what reduced-motion settings and static previews or screenshots need.

The promo screen should be able to build this graph with a fixed value instead of an animator. That graph should stay still and should not depend on the animator at all.

Existing callers that pass an animator must keep working exactly as today. A fixed value that is not a finite number should be rejected when the graph is built.

Today the lambda holds four captured values: the fragment, the RainGraphInput in `$graphSettings`, the RainGraphSnapshot in `$graphInput`, and an `InfiniteAnimator.AnimatedValue` in `$graphState`. On every invoke that passes the composer check, it reads `$graphState.valueState.getValue()`, turns the result into a float and hands that float, boxed, to `RainGraphContent`. No other source for that number exists. A caller that wants the graph at one fixed position still has to run an animator.

Running an animator just to pin the value is wasteful, and it is not only about the number that gets drawn. Reading `valueState` during composition most likely registers a state read. If so, every animator tick invalidates this lambda and runs the whole invoke again: the header selector lookup, `previewRainGraphConfig`, a fresh `HeroAspectRatioModifier` and the `RainGraphContent` call. For a still graph all of that work is pointless. I therefore want the frozen path to avoid touching the animator entirely, not just to ignore what it returns.

I considered a flag on the existing constructor that makes invoke skip the read. That still forces every caller to build an animator, and it leaves two inputs that can disagree. A second constructor that takes a primitive float is cleaner. It stores the value in a new nullable `$frozenValue` field, and on that path `$graphState` is null. The existing four-argument constructor keeps its signature and body and only sets `$frozenValue` to null. The call in SwitchedLambda.kt passes an `AnimatedValue`, so it still resolves to the same constructor and behaves as before. The new parameter is a primitive `float`, so even a caller that passes a null literal as the fourth argument cannot become ambiguous between the two overloads.

Invoke no longer reads the animator inline. It asks a private helper for the value to draw. The helper returns the frozen value when one is set, and otherwise does exactly today's read: `valueState.getValue()` cast to `Number` and converted with `floatValue()`. Everything after that point stays as it is. The local `fFloatValue`, its boxing into `f`, the flag word `GraphConfig.$stable << 18 | 0x6c00` and the argument order of `RainGraphContent` are all unchanged. Keeping the read in one helper also means the null `$graphState` is only reached on the path that checks for it first.

The main edge case is a fixed value that makes no sense. NaN or an infinity would travel unchecked into the drawing code. If the mistake only shows up as a broken graph, it surfaces far from the place that caused it. The new constructor throws an `IllegalArgumentException` that names the bad value, before any field is assigned. I am deliberately not clamping to a range. Nothing in this class says what range the animator produces, and clamping to a guessed range could silently change what a preview shows. Finite values pass through untouched, including zero and negative values.

To make the difference concrete, suppose an animator whose value is 0.3 on one invoke and 0.7 on the next. Today the graph receives 0.3 and then 0.7. With the animator constructor it still receives 0.3 and then 0.7, because the helper performs the same read. Now build the graph with a fixed value of 0.5. Both invokes receive 0.5, and the animator is never consulted. Build it with `Float.NaN` and construction fails with "frozenValue must be finite, was NaN", so the graph is never composed at all.

Some other pieces need to follow the change. The file's header comment says the float is read fresh on every invoke and follows the animator. Once the fixed-value path exists that is only true by default, so the comment has to say so. The new field needs a short comment explaining that null means "follow the animator". The new constructor needs the same warning as the old one about the crossed field names, since it assigns them in the same order.

A test should pin down four things. First, with an `AnimatedValue` the value passed to `RainGraphContent` tracks `valueState` across invokes. Second, with a fixed value it stays constant even if an animator elsewhere changes. Third, the fixed-value constructor leaves `$graphState` null and never dereferences it. Fourth, NaN and both infinities are rejected when the graph is built, while 0 and a negative finite value are accepted unchanged.

Several things stay as they are. The skip check through `composer.u` and `composer.N()` is untouched, as is the remembered `LazyValueSupplier(4)` and the per-invoke `HeroAspectRatioModifier`. Callers that pass an animator observe no change.

@@ -3,8 +3,10 @@
  * RainGraphInput, a RainGraphSnapshot and an animated value. On each invoke that passes the
  * composer check, it reads the animator's current float and fetches the header selector from the
  * fragment. It also builds a preview graph config and a full-size modifier, then passes all of
- * these to RainGraphContent. The float is read fresh on every invoke, so the drawn value follows
- * the animator's latest value.
+ * these to RainGraphContent. By default the float is read fresh on every invoke, so the drawn
+ * value follows the animator's latest value. The graph can instead be built with a fixed value.
+ * The animator is then never read, and the graph stays still, which suits reduced motion and
+ * static previews.
  */
 package com.ixtafen.weeronline.screen.promo;
 
@@ -33,6 +35,8 @@
     public final RainGraphSnapshot $graphInput;
     public final RainGraphInput $graphSettings;
     public final InfiniteAnimator.AnimatedValue $graphState;
+    /** Fixed value drawn instead of the animator's value, or null to follow the animator. */
+    public final Float $frozenValue;
 
     /**
      * The field names are crossed. $graphSettings holds the RainGraphInput and $graphInput holds
@@ -43,6 +47,23 @@
         this.$graphSettings = rainGraphInput;
         this.$graphInput = rainGraphSnapshot;
         this.$graphState = animatedValue;
+        this.$frozenValue = null;
+    }
+
+    /**
+     * Builds a graph that always draws frozenValue and has no animator, so $graphState is null.
+     * The field names are crossed here too: $graphSettings holds the RainGraphInput and
+     * $graphInput holds the RainGraphSnapshot.
+     */
+    public PromoRainGraph(PromoFragment promoFragment, RainGraphInput rainGraphInput, RainGraphSnapshot rainGraphSnapshot, float frozenValue) {
+        if (Float.isNaN(frozenValue) || Float.isInfinite(frozenValue)) {
+            throw new IllegalArgumentException("frozenValue must be finite, was " + frozenValue);
+        }
+        this.$fragment = promoFragment;
+        this.$graphSettings = rainGraphInput;
+        this.$graphInput = rainGraphSnapshot;
+        this.$graphState = null;
+        this.$frozenValue = frozenValue;
     }
 
     @Override
@@ -60,7 +81,8 @@
         RainTileHeaderSelector rainTileHeaderSelector = this.$fragment.getRainTileHeaderSelector();
         GraphConfig graphConfigPreviewRainGraphConfig = RainGraphConfigKt.previewRainGraphConfig(composer, 0);
         Modifier modifierD = SizeModifiers.fillMax(Modifier.a_2.a, 1.0f);
-        final float fFloatValue = ((Number) this.$graphState.valueState.getValue()).floatValue();
+        // A frozen graph never reads the animator, so its ticks do not affect this lambda.
+        final float fFloatValue = currentGraphValue();
         Object objE = composer.E();
         // A new LazyValueSupplier(4) is built and passed to composer.v only when composer.E()
         // yields the Composer.a_2.a sentinel. Otherwise, the object E returned is reused as the
@@ -82,4 +104,15 @@
         RainGraphContentKt.RainGraphContent(this.$graphSettings, this.$graphInput, rainTileHeaderSelector, function0, modifier, null, graphConfigPreviewRainGraphConfig, heroAspectRatioModifier, f, null, null, composer, i, 0, 1568);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value to draw on this invoke: the fixed value when one was given, otherwise the
+     * animator's current value, read fresh through its value state.
+     */
+    private float currentGraphValue() {
+        if (this.$frozenValue != null) {
+            return this.$frozenValue;
+        }
+        return ((Number) this.$graphState.valueState.getValue()).floatValue();
+    }
 }
